The phrase index shows one letter at a time, and its only ways out are opening a phrase or going Back to the letter list. A user who wants the phrases under the next or previous letter must back out, pick the letter again and wait for a reload, every time. The index screen should offer "Next letter" and "Previous letter" commands that reload it in place with the neighbouring letter that has index data. Letters without data, such as Q, should be skipped, and the ends should wrap around. Back, OK and selecting a phrase must behave as they do today.

Today the screen is filled by loadIndex, which clears the three parallel vectors and the list, sets the title to "Phrase Index: " plus the letter, and then runs through a long chain of equals checks. Each branch copies one letter's phrases, codes and categories arrays into the list and vectors. The branches cover A to P, R to W, and Y. There is no branch for Q, X or Z, so those letters give an empty list. At the end loadIndex always makes the list current. The list has two commands: backCommand, which goes to phraseBook.indexForm.indexList, and okCommand, which opens the highlighted phrase in the same way as SELECT_COMMAND.

The gap is in navigation. The object never records which letter it is showing, so nothing on the screen can move to a neighbouring letter. Browsing across letters means Back, pick a letter, and loadIndex again, which is two screens for something the index could do itself. The index screen is where the user reads phrases, and stepping through the alphabet is the natural next thing to do there.

I want two more commands on the list, "Next letter" and "Previous letter", and a record of the letter that is shown. Each command works out the neighbouring letter and calls loadIndex with it. Going through loadIndex means all the existing care still applies: the vectors and list are cleared, row i stays aligned with element i of each vector, and the title is updated. No second fill path can drift out of step with the first.

To find the neighbours I need the set of letters that actually have data. That set is implied by the if chain, so I write it out as a private constant string "ABCDEFGHIJKLMNOPRSTUVWY", in the same order as the branches. I considered stepping by character arithmetic, letter plus one. That would land on Q after P and show an empty list, and the same would happen for X and Z. Walking the constant skips the letters with no branch. The cost is that the constant must be kept in line with the chain whenever a letter's data is added. I say so in its comment. A test that loads every letter in the constant and checks for a non-empty list would catch drift, given that the data arrays are probably non-empty for every branch.

The recorded letter is a private field, currentLetter, that starts null. I set it at the end of loadIndex, just before the existing setCurrent call, and not at the top. A null letter still throws NullPointerException at the first equals call, as the method comment says, and because the assignment comes later a null is never stored. Any letter that gets past the chain is stored, including one with no branch, such as "Q" or "a". Such a letter shows an empty list, as before.

Looking up the position needs care. String.indexOf with a String argument would find "AB" at position 0 because it is a substring, so a multi-character argument would look like a valid letter. I add a small helper, letterPosition, that returns -1 for null and for any string whose length is not exactly one. Otherwise it returns LETTERS.indexOf of the single char. That also gives -1 for "Q", "X", "Z" and lowercase letters, since the matching in loadIndex is case sensitive.

The stepping helper, loadAdjacentLetter(int step), handles two cases. If the current letter is unknown (null, never loaded, or a letter with no branch), a forward step starts at the first letter and a backward step starts at the last. Otherwise the target is (position + step + count) % count. Adding count first keeps the result from going negative when stepping back from position 0. I chose wrap-around over stopping at the ends. With a stop, the commands would silently do nothing at A or Y, and on a small phone screen that looks broken. Wrapping means each press always moves somewhere.

Some concrete values. With "C" shown, position is 2, so Next loads index 3, "D", and the title becomes "Phrase Index: D". Today the same key press is impossible, and the user would go Back and choose D. With "P" shown, position is 15, so Next gives 16, which is "R", skipping the missing Q. The constant has sixteen letters from A to P and seven from R to Y, so count is 23. Previous from "A" gives (0 - 1 + 23) % 23 = 22, which is "Y". Next from "Y" gives (22 + 1 + 23) % 23 = 0, which is "A". If "Q" was loaded and shows an empty list, Next loads "A" and Previous loads "Y".

In commandAction the new branches go after the existing select/OK condition and before the back branch. The first condition compares command against SELECT_COMMAND and okCommand by identity, so the new Command objects never match it and opening a phrase behaves as before. The back branch is unchanged. The new branches do not depend on list.size(), so the user can leave an empty letter by stepping, which is useful exactly when an unknown letter was loaded.

The commands are created in the constructor next to the existing two, with the types and priorities nearby. okCommand is Command.SCREEN at priority 2, so the new ones are Command.SCREEN at 3 and 4, which keeps OK first in any menu the device builds. The labels are plain literals. The class already builds its title from the literal "Phrase Index: ", and phraseBook probably has no labels for these commands. If it gains them later, they can be swapped in. The commands are added to the list, not the form, because the listener and the shown screen are both the list.

One behaviour to note: loadIndex deletes and re-appends every row, so after a step the highlight probably returns to the first row, as it does for a fresh load from the letter list. That is what I want, since the old row index means nothing for another letter. loadIndex also calls setCurrent on a list that is already current, which should be harmless.

Some comments need updating. The class header says Back returns to the index list and lists nothing else, so I add a sentence about the letter commands and their wrapping. The loadIndex javadoc gains a note that the letter is remembered for stepping. The commandAction javadoc gains a line saying the letter commands reload the list in place. The existing comments about the exact matching and the empty list for letters with no branch stay true as written.

Tests should check the following. The LETTERS constant matches the branches in loadIndex. Next from "P" lands on "R". Previous from "A" lands on "Y" and Next from "Y" lands on "A". Stepping from a never-loaded state or from "Q" goes to "A" or "Y" depending on direction. After each step the phrases, translations and categories vectors have the same size as the list. Select and OK still open the highlighted row's category, phrase and translation, and Back still shows phraseBook.indexForm.indexList. The construction from the letter screen, new PhraseIndexForm(app), keeps the same signature, so that caller needs nothing new.

@@ -4,7 +4,9 @@
  * makes the list current on the shared PhraseBook display. commandAction turns the selected row
  * index back into that row's category, phrase and translation, and passes them to a new
  * PhraseImageCanvas. The constructor must run first, because it creates the list, the vectors and
- * the commands. Back returns to the list held by phraseBook.indexForm.
+ * the commands. Back returns to the list held by phraseBook.indexForm. Next letter and Previous
+ * letter reload the list with the neighbouring letter that has index data, wrapping from the last
+ * letter to the first and back, so the user can browse without returning to the letter list.
  */
 import java.util.Vector;
 
@@ -28,6 +30,24 @@
      */
     private Command okCommand;//select command
     private Command backCommand;//back to the index list
+    /**
+     * Reloads the list with the letter after the one shown, wrapping from the last to the first.
+     */
+    private Command nextLetterCommand;//next letter
+    /**
+     * Reloads the list with the letter before the one shown, wrapping from the first to the last.
+     */
+    private Command previousLetterCommand;//previous letter
+    /**
+     * The letters loadIndex has a branch for, in browsing order. It must list exactly the letters
+     * of those branches, so that stepping never lands on a letter that shows an empty list.
+     */
+    private static final String LETTERS = "ABCDEFGHIJKLMNOPRSTUVWY";
+    /**
+     * The letter of the last completed loadIndex call, or null before the first one. The two
+     * letter commands step from it.
+     */
+    private String currentLetter = null;
     /**
      * Display texts, kept in the same order as the list rows.
      */
@@ -65,11 +85,16 @@
 
         backCommand = new Command(this.phraseBook.backLabel, Command.BACK, 1);
         okCommand = new Command(this.phraseBook.selectLabel, Command.SCREEN, 2);
+        // Lower priority than OK, so opening a phrase stays the first screen command.
+        nextLetterCommand = new Command("Next letter", Command.SCREEN, 3);
+        previousLetterCommand = new Command("Previous letter", Command.SCREEN, 4);
         // Choosing an item of an IMPLICIT list fires SELECT_COMMAND, so no separate confirm step
         // is needed.
         list = new List(this.phraseBook.phrasesTitle, List.IMPLICIT);
         list.addCommand(backCommand);
         list.addCommand(okCommand);
+        list.addCommand(nextLetterCommand);
+        list.addCommand(previousLetterCommand);
         phrases = new Vector();
         translations = new Vector();
         categories = new Vector();
@@ -82,7 +107,9 @@
      * Clears all three vectors and the list before refilling them. Otherwise a second letter would
      * append to the first, and row indexes would stop matching vector positions. Matching is exact
      * and case sensitive: "a", or a letter with no branch, leaves the list empty but still shows
-     * it. A null letter throws NullPointerException at the first equals call.
+     * it. A null letter throws NullPointerException at the first equals call. Any other letter is
+     * remembered as the current letter, which the Next letter and Previous letter commands step
+     * from.
      */
     public final void loadIndex(String letter) {
         phrases.removeAllElements();
@@ -313,12 +340,16 @@
         }
 
         // Runs whether or not a branch matched, so the index screen always appears.
+        // Stored only after the matching above, so a null letter, which throws there, is never
+        // remembered.
+        currentLetter = letter;
         this.phraseBook.display.setCurrent(list);
     }
 
     /**
      * Called by the LCDUI event thread for commands on the list. SELECT_COMMAND counts only when
-     * it comes from this list, while okCommand is accepted from any source.
+     * it comes from this list, while okCommand is accepted from any source. The two letter
+     * commands reload the list in place, even when it is empty.
      */
     public final void commandAction(Command command, Displayable displayable) {
         // An empty list has no selected phrase, so OK then opens nothing.
@@ -337,10 +368,43 @@
             // Replaces the phrase list on screen. Returning here depends on the canvas's own
             // navigation.
             phraseBook.display.setCurrent(imageCanvas);
+        } else if (command == nextLetterCommand) {
+            loadAdjacentLetter(1);
+        } else if (command == previousLetterCommand) {
+            loadAdjacentLetter(-1);
         } else if (command == backCommand) {
             // phraseBook.indexForm must already exist here, or this line throws
             // NullPointerException.
             phraseBook.display.setCurrent(phraseBook.indexForm.indexList);
         }
     }
+
+    /**
+     * Loads the letter step places from the current one in LETTERS, wrapping at both ends. If no
+     * known letter is shown yet, a forward step starts at the first letter and a backward step at
+     * the last.
+     */
+    private void loadAdjacentLetter(int step) {
+        int count = LETTERS.length();
+        int position = letterPosition(currentLetter);
+        int target;
+        if (position < 0) {
+            target = step > 0 ? 0 : count - 1;
+        } else {
+            // Adding count before the remainder keeps a step of -1 from the first letter positive.
+            target = (position + step + count) % count;
+        }
+        loadIndex(String.valueOf(LETTERS.charAt(target)));
+    }
+
+    /**
+     * Returns the position of a single-character letter in LETTERS, or -1 for null, for strings of
+     * any other length and for letters without a branch such as "Q" or "a".
+     */
+    private int letterPosition(String letter) {
+        if (letter == null || letter.length() != 1) {
+            return -1;
+        }
+        return LETTERS.indexOf(letter.charAt(0));
+    }
 }
